The account screen tests follow Google sign-in, Facebook sign-in and guest entry only to their successful end at the dashboard. Nothing covers a user who starts one of these and then changes their mind, so a regression that lets a cancelled attempt through, or leaves the button dead afterwards, would go unnoticed. Please cover backing out of each of the three. The user should still be on the account screen with nobody logged in, and a second attempt from the same screen should go through to the dashboard. The existing checks must stay as strict as they are.

The account tests follow the social and guest buttons to one outcome. The Google case ends with "g-77" on the backend user and "google" in `loginBy`, the Facebook case ends with "fb-5" and "facebook", and the guest case ends at `dashboardFragment` with no stored user. All three describe a user who finishes what they started. Each route also has an obvious way out, because the sign-in screens can be cancelled and the guest dialog can be closed without pressing `btn_as_guest`.

The support for this is half there already. `answerStartedScreen` takes a `resultCode`, defaults it to `Activity.RESULT_OK`, and passes it to `receiveResult` with an empty Intent. A cancelled screen is therefore one argument away, and the helper's signature does not need to change. I only extend its comment, so that the next reader knows that `RESULT_CANCELED` is the code for a user who backs out.

The check I need afterwards also exists, in the wrong-password test. Once the refusal shows, that test asserts that `destination()` is `R.id.accountFragment` and that `storedUser()` is null. Those are the two facts that matter after a cancelled attempt as well. Copying the pair into three more tests would work, but the four copies could drift apart, so I put the pair into one private helper, `assertNobodyLoggedIn`, and let the wrong-password test use it too. Both assertions stay exactly as they are inside the helper, so that test loses nothing.

The helper has one addition. The wrong-password test first waits for a dialog text, which gives the app time to react. A cancelled sign-in has no such signal that I can rely on, because I do not know from these tests whether the app shows a message then. If I asserted straight after `receiveResult`, a navigation posted to the main thread might not have run yet, and the test would pass for the wrong reason. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued there. This needs the `android.os.Looper` import, and `shadowOf` is already in use for the activity.

Idling the main looper does not wait for work on other threads. If a cancelled attempt wrongly sent a request to the backend, its answer could still arrive after the assertions. I could sleep for a fixed time, but that slows every run and still proves nothing. Searching the request log for a sign-in route is another option, but I would have to guess the route's name, and a wrong guess gives a check that can never fail. I accept the limit and let the second half of each test add more evidence.

That second half is a retry from the same screen. A cancelled attempt can do harm without logging anyone in, for example by leaving a button disabled or a pending flag set. Each new test therefore taps the same button again after the check and completes the attempt. For the two social buttons, the second tap has to start a new screen for a result. `answerStartedScreen` takes the next started activity, and the first call has already consumed the first one, so a dead button makes the second call fail instead of passing quietly.

For Google, the first tap is answered with `RESULT_CANCELED` while `GoogleSignIn.account` is still null. I leave it null on purpose, because that field holds the account that a completed sign-in hands over, and a cancelled one has none. After the check, the test sets an account with the id "g-78", taps again and answers with the default code. It then expects `dashboardFragment`, "g-78" as the backend user's `googleId`, and "google" in `loginBy`.

Facebook follows the same order with `LoginManager.user`. It stays null for the cancelled answer and is then set to a user with the id "fb-6" for the retry, which has to end with "fb-6" in `facebookId` and "facebook" in `loginBy`. Both tests set the shared field just before a `try` and clear it in `finally`, as the present tests do, so a wait that fails cannot leak a signed-in account into a later test.

The guest route has no screen to answer, only a dialog. The new test taps `btnContinueAsGuest`, dismisses the latest dialog and runs the helper. Here the null check on `storedUser()` says little by itself, because a guest who does confirm also leaves no stored user. The destination is what separates the two: `accountFragment` after closing the dialog, and `dashboardFragment` after pressing `btn_as_guest`. The retry then opens the dialog again, confirms it, and keeps the null check at the end.

The effect is easiest to see with a fault in mind. Suppose the app ignored the result code and went to the dashboard after any answer. The present Google test sends `RESULT_OK`, reaches `dashboardFragment` and passes, so the fault stays hidden. In the new test the answer is `RESULT_CANCELED`, the helper finds `dashboardFragment` where it expects `accountFragment`, and the test fails. In the same way, if closing the guest dialog counted as consent, the present guest test would still pass, and the new one would fail at the destination check.

I considered adding the cancelled step to the front of the three existing tests, which would take fewer lines. However, a failure there would not tell whether the plain path or the retry is broken, and the names of those tests promise only the successful case. Separate tests keep that distinction, at the cost of three more app launches.

Two points rest on app code and still have to be checked by running the tests. The app should treat a cancelled answer with no account or user as a quiet end, which is probably so, since null is the value both fields are reset to. The buttons should also accept a second tap right after the first attempt ends. If either turns out to be false, the new test has found a real gap in the account screen, and I would fix the app instead of weakening the test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -54,10 +55,22 @@
 
     /**
      * Replies to the most recent activity started for a result, with the given code and an empty
-     * Intent. The Google and Facebook buttons carry on only once that result arrives.
+     * Intent. The Google and Facebook buttons carry on only once that result arrives. Pass
+     * RESULT_CANCELED for a user who backs out of the started screen.
      */
     private fun answerStartedScreen(resultCode: Int = Activity.RESULT_OK) =
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, resultCode, Intent()) }
+
+    /**
+     * Checks that an attempt which did not go through left the account screen open and stored no
+     * user. Work already queued on the main thread is run first, so a navigation posted there is
+     * not missed.
+     */
+    private fun assertNobodyLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.accountFragment, destination())
+        assertNull(storedUser())
+    }
 
     @Test
     fun logInWithTheRightPasswordStoresTheUserAndOpensTheDashboard() {
@@ -74,8 +87,7 @@
         // The login answer arrives asynchronously, so the dialog text is polled rather than
         // asserted at once.
         waitFor("the refusal") { "Invalid email or password" in dialogTexts() }
-        assertEquals(R.id.accountFragment, destination())
-        assertNull(storedUser())
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -137,6 +149,24 @@
     }
 
     @Test
+    fun backingOutOfGoogleSignInLogsNobodyInAndCanBeRetried() {
+        val login = accountScreen().lytLogin
+        // No sign-in account is set yet, so the cancelled screen has nothing to hand over.
+        login.btnGoogle.performClick()
+        answerStartedScreen(Activity.RESULT_CANCELED)
+        assertNobodyLoggedIn()
+        // The second tap must start a sign-in screen of its own, which is completed this time.
+        GoogleSignIn.account = GoogleSignInAccount("g-78", "sara@example.org", "Sara", "Malik")
+        try {
+            login.btnGoogle.performClick()
+            answerStartedScreen()
+            waitForDestination(R.id.dashboardFragment)
+        } finally { GoogleSignIn.account = null }
+        assertEquals("g-78", BackendServer.state().userByEmail("sara@example.org").googleId)
+        assertEquals("google", storedUser().loginBy)
+    }
+
+    @Test
     fun facebookSignInCreatesTheAccountAndOpensTheDashboard() {
         LoginManager.user = LoginManager.User("fb-5", "Omar Ali", "omar@example.org")
         try {
@@ -145,6 +175,23 @@
             waitForDestination(R.id.dashboardFragment)
         } finally { LoginManager.user = null }
         assertEquals("fb-5", BackendServer.state().userByEmail("omar@example.org").facebookId)
+        assertEquals("facebook", storedUser().loginBy)
+    }
+
+    @Test
+    fun backingOutOfFacebookSignInLogsNobodyInAndCanBeRetried() {
+        val login = accountScreen().lytLogin
+        // As with Google, no user is set while the first attempt is cancelled.
+        login.btnFacebook.performClick()
+        answerStartedScreen(Activity.RESULT_CANCELED)
+        assertNobodyLoggedIn()
+        LoginManager.user = LoginManager.User("fb-6", "Omar Ali", "omar@example.org")
+        try {
+            login.btnFacebook.performClick()
+            answerStartedScreen()
+            waitForDestination(R.id.dashboardFragment)
+        } finally { LoginManager.user = null }
+        assertEquals("fb-6", BackendServer.state().userByEmail("omar@example.org").facebookId)
         assertEquals("facebook", storedUser().loginBy)
     }
 
@@ -159,6 +206,20 @@
     }
 
     @Test
+    fun closingTheGuestDialogStaysOnTheAccountScreenAndCanBeRetried() {
+        val login = accountScreen().lytLogin
+        login.btnContinueAsGuest.performClick()
+        // Closing the dialog without its btn_as_guest button is not a confirmation. A guest is
+        // never stored, so it is the destination that tells the two answers apart.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNobodyLoggedIn()
+        login.btnContinueAsGuest.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_as_guest).performClick()
+        waitForDestination(R.id.dashboardFragment)
+        assertNull(storedUser())
+    }
+
+    @Test
     fun theAgreementLinkShowsTheTermsAndPolicy() {
         accountScreen().lytLogin.tvAgree.performClick()
         waitForDestination(R.id.nav_policyterms)
